On a long out-perform list, the only dedicated paging calls on the panel move one page at a time, so reaching either end costs a request for every page between. Let callers jump straight to the first or last page with firstPage and lastPage.

The panel's paging steps are relative. prevPage checks that the page is above 1 and then moves back by one, and the class comment says each page change sends a fresh request. Someone on page 7 who wants the top of the list goes through 6, 5, 4, 3, 2 and 1, which means six requests when only the last page matters. Going forward with nextPage has the same cost. A caller can pass a number to setPageNumber, but then it has to work out the ends of the list itself, and that knowledge belongs in the panel.

I want both jumps to go through setPageNumber rather than set the field and build a request themselves. That keeps a single route for page changes, and it already ignores a page equal to the current one, so a second press on the same button costs nothing. Looping over prevPage would also reach page 1, but it would keep the very requests I want to avoid.

The two ends need different care. Page 1 always makes sense as a target, so firstPage needs no check. The last page depends on the count the server reported, and a count of 0, perhaps for an empty result, names no page to ask for, so lastPage should then leave the page alone. I compare the count with 0 and not with the current page: if the list shrinks to 3 pages while page 5 is on show, lastPage should still go back to 3.

With 12 pages and page 7 on show, firstPage goes directly to 1 and lastPage directly to 12, one page change each. A test should pin those two moves, the unchanged page when the count is 0, the move from 5 to 3, and that calling either at its own end sends nothing. The class comment lists the ways to change the page, so it has to name the new ones too. prevPage keeps its behaviour, and the screen that creates this panel needs no change unless it wants to offer the jumps.

@@ -4,9 +4,9 @@
  * under a header split into LAST 5 DAYS and TODAY whose widths follow the columns. The current
  * page and row count go out as an A22 request through changeMessage. Replies come into update and
  * are parsed into OutPerformAll. When a reply is an R22 for the page on show, setGridValue writes
- * it cell by cell into the single grid. Changing the page with nextPage, prevPage or setPageNumber
- * sends a fresh request. setGridValue needs the comparer that initScreenVariable creates, and
- * initScreenVariable also sends the first request.
+ * it cell by cell into the single grid. Changing the page with nextPage, prevPage, firstPage,
+ * lastPage or setPageNumber sends a fresh request. setGridValue needs the comparer that
+ * initScreenVariable creates, and initScreenVariable also sends the first request.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -525,6 +525,20 @@
         new GridMenu().showSymPopMenu(mouseEvent, 0, getOutPerformGrid(), pPopupMenu, this);
         new GridMenu().sht2Scrn(mouseEvent, 0, getOutPerformGrid(), MAIN_APPLET, this);
         setRepaint(true);
+    }
+
+    public void firstPage() {
+        // One request at most, whatever page is on show; setPageNumber ignores the call when page
+        // 1 is already there.
+        setPageNumber(1);
+    }
+
+    public void lastPage() {
+        // Goes to the last page the server reported, also when the page on show lies beyond it. A
+        // count of 0 or less names no page, so the current page stays.
+        if (getPageCount() > 0) {
+            setPageNumber(getPageCount());
+        }
     }
 
     public void prevPage() {
